A car order carries a contract amount and a deposit amount, but nothing says how much is still owed. Every screen that wants the remaining balance has to subtract the two itself. Each one then has to guess what a missing amount means and risks a NullPointerException when unboxing. Plain double subtraction also leaves floating-point noise in money values.

The order itself should be able to report:
- the balance still owed, rounded to cents, with a clear rule for missing amounts;
- whether anything is outstanding;
- whether the deposit is larger than the contract.

None of this should change the stored fields or what is sent to the server.

Today the class only holds the two money values, contractAmount and depositAmount, as boxed Doubles with plain getters and setters. The comment on contractAmount already warns that the getter can return null and that unboxing it without a check throws NullPointerException. So every caller that wants the remaining balance has to repeat the same null checks before subtracting. Callers such as the car management view model, which loads an order's detail, are the natural consumers of such a figure. Nothing in the model gives them one consistent answer.

There are two real weaknesses in that situation. The first is the null handling: each caller decides for itself what a missing deposit or a missing contract means, and those decisions can differ. The second is precision. Subtracting two doubles directly produces values like 0.3 minus 0.1 giving 0.19999999999999998. That is wrong for money, and it shows up as soon as the figure is displayed or compared against zero.

I want the order to compute the balance itself. The method is computeBalanceAmount. It returns null when contractAmount is null, because nothing can be owed against an unknown total. A null depositAmount counts as no deposit taken, i.e. zero. That matches the meaning the boxed fields already give to null, "never given", without turning it into a failure.

The subtraction happens in BigDecimal, built with BigDecimal.valueOf, which goes through the double's shortest decimal string. The result is set to two decimal places with RoundingMode.HALF_UP before it is turned back into a Double. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I keep the rounding in a small private static helper, toCents. It is the one place that decides the money scale, and the public methods only express the business rule.

Two boolean questions follow from the balance. The method hasOutstandingBalance is true only when a balance exists and is above zero. The method hasDepositExceedingContract is true only when a balance exists and is below zero. I keep the balance signed rather than clamping it at zero. A deposit larger than the contract is almost certainly a data-entry mistake, and clamping would hide it. The separate predicate lets a screen flag that case without each caller comparing signs itself.

An alternative the code itself suggests would be a new stored field for the balance, with getters and setters like everything else. I reject that. It would be one more value that nothing keeps in step with the two amounts, which is exactly the same weakness the header comment already admits for the id and object pairs.

A getter named getBalanceAmount would also be tempting. But CarOrder is posted as a request body through addCarOrder. With a bean-style mapper a get- or is-prefixed method could appear as an extra JSON property and change what the server receives. Gson-style field serialization would ignore it, but I would rather not depend on which mapper is configured. So the names use compute and has prefixes, and no new field is added. The stored format stays what it is today. I note this reason in the method comment so nobody renames it later.

The class's own comments need to stay true. The header gains a sentence saying the order can work out the amount still owed, rounded to cents, without changing any field. The contractAmount comment keeps its warning about unboxing and adds that computeBalanceAmount checks for null itself and returns null when the contract is unset. depositAmount has no comment today. I give it one stating that null means no deposit recorded and that the balance calculation treats it as zero rather than failing.

Some examples of what the new methods return:
- Contract 200000.0 and deposit null: computeBalanceAmount gives 200000.0. hasOutstandingBalance is true and hasDepositExceedingContract is false. Today a caller doing getContractAmount() - getDepositAmount() throws NullPointerException here, because the null deposit gets unboxed.
- Contract 0.3 and deposit 0.1: the naive double subtraction gives 0.19999999999999998, while the new method gives 0.2.
- Contract null: the balance is null and both predicates are false, since nothing is known to be owed or overpaid.
- Contract 50000.0 and deposit 60000.0: the balance is -10000.0 and only hasDepositExceedingContract is true.
- Deposit exactly equal to the contract: the balance is 0.0 and both predicates are false.

There is one edge I accept rather than guard against. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double. A money field coming from the server or a form should never hold those, and silently returning a number would be worse than failing loudly. Rounding is half up at the cent, so a deposit entered with more than two decimals gives a balance rounded to the nearest cent. For example, contract 100.0 and deposit 33.335 give 66.67, since 66.665 rounds up.

Nothing else in the class changes. The existing getters, setters and field names stay exactly as they are, so addCarOrder still sends the same body. DeliveryCar, which extends CarOrder, simply inherits the new methods. It probably declares nothing with these names, but that should be confirmed when building.

A test should pin down:
- a null contract giving a null balance;
- a null deposit counting as zero;
- the 0.3 and 0.1 case coming out as exactly 0.2;
- half-up rounding at the third decimal;
- a negative balance when the deposit exceeds the contract, with the two predicates agreeing with its sign;
- all three methods leaving contractAmount and depositAmount untouched.

@@ -1,10 +1,14 @@
 /*
  * Records one car order: colour, frame text, amounts, times and a remark, plus links to a clue and
  * a quotation, each held both as an id and as a full object. Fields use boxed Long and Double, so
- * null marks a value that was never given, unlike the zero defaults of primitive fields. Nothing
- * ties each id to its object, so setting one of a pair leaves the other unchanged.
+ * null marks a value that was never given, unlike the zero defaults of primitive fields. The order
+ * can also work out the amount still owed after the deposit, rounded to cents, without changing any
+ * field. Nothing ties each id to its object, so setting one of a pair leaves the other unchanged.
  */
 package com.quararia.dcrm.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarOrder {
     private String carColor;
@@ -16,9 +20,14 @@
     private Clue clueVO;
     /**
      * Boxed, so getContractAmount can return null, and unboxing it into a double without a check
-     * throws NullPointerException.
+     * throws NullPointerException. computeBalanceAmount checks for null itself and returns null
+     * when this is unset.
      */
     private Double contractAmount;
+    /**
+     * Boxed like contractAmount; null means no deposit has been recorded, and the balance
+     * calculation treats it as zero rather than failing.
+     */
     private Double depositAmount;
     private Long id;
     private String orderRemark;
@@ -95,6 +104,42 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Works out how much of the contract is still owed once the deposit is taken off, rounded to
+     * two decimal places with half-up rounding. Returns null when no contract amount is set, since
+     * nothing can be owed against an unknown total. A missing deposit counts as no deposit taken.
+     * The result is negative when the deposit is larger than the contract amount. No field is
+     * changed, and the name avoids the get prefix so that bean-style mappers do not treat the
+     * result as a stored property of the order.
+     */
+    public Double computeBalanceAmount() {
+        if (contractAmount == null) {
+            return null;
+        }
+        BigDecimal contract = BigDecimal.valueOf(contractAmount);
+        BigDecimal deposit = depositAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(depositAmount);
+        return toCents(contract.subtract(deposit));
+    }
+
+    /**
+     * Tells whether anything is still owed: true only when a contract amount is set and the
+     * balance from computeBalanceAmount is above zero. An order without a contract amount, or one
+     * whose deposit covers the contract, has no outstanding balance.
+     */
+    public boolean hasOutstandingBalance() {
+        Double balance = computeBalanceAmount();
+        return balance != null && balance > 0;
+    }
+
+    /**
+     * Tells whether the recorded deposit is larger than the contract amount, which usually points
+     * to a mistake in one of the two values. False when no contract amount is set.
+     */
+    public boolean hasDepositExceedingContract() {
+        Double balance = computeBalanceAmount();
+        return balance != null && balance < 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -126,4 +171,12 @@
     public void setQuotationVO(Quotation quotationVO) {
         this.quotationVO = quotationVO;
     }
+
+    /**
+     * Rounds a money amount to two decimal places, half up, and hands it back as a boxed Double to
+     * match the amount fields.
+     */
+    private static Double toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
